The slider monthly page's tests leave several behaviours unpinned. Nothing clicks the second title tab and checks that the list, title and highlight follow it. The popup test re-checks the first popup after tapping the second popup's outer layout, so that tap could fail unnoticed. It also never checks that a period picked and then cancelled leaves the page alone. Paging is never pushed past the last item, repeated pulls are not checked for duplicate rows, and a short pull is never tried. I want these cases covered so regressions in tabs, the period picker and the list cursors get caught.

Right now the period test opens a popup, presses Cancel and checks that popup is dismissed. It then calls showPeriods() again and clicks the slider_monthly_pop_layout of the popup it returns, but it throws that popup away and asserts `assertFalse(pop.isShowing())` on the first one. That assertion was already proven two lines earlier. So the outer-layout dismissal is never checked at all.

The same test calls `showPeriods();` a third time and reads the wheel from the old `pop.getContentView()`. It only works if the activity happens to reuse one PopupWindow. I want each step to keep the popup it opened and assert on that one.

While I am in that test, one case is missing. A user can pick 2026年11月 on the wheel and then press Cancel. Nothing checks that Cancel throws the choice away. I'll open a third popup, pick item 1 and cancel. Then I assert the popup is hidden, the background colour captured at open is unchanged and the list is still "56 55". Only after that do I open a fresh popup, take its wheel and run the existing OK path. Those existing assertions stay as they are: two entries, blue background, the empty view, a new header image, and then "54 53" under tab 0.

To make every popup check stronger, showPeriods() will also assert that the popup it returns is actually showing. A dismissal check then means something, because the popup was visibly up first.

The second tab is only ever read for its text "空瓶记" and its white text colour. Opening with channel_id 1 shows 56 55, and clicking tab 0 from there brings 60 59 58 57 with the title "肤君 • 评测团". The default intent shows 60 59 58 57. So tab 0 is probably the default channel and tab 1 probably the channel behind channel_id 1.

The new tab test opens the default page and clicks tab 1, then waits for "56 55". It checks the title is "肤君 • " followed by the tab's own text, since every title seen so far follows that pattern. It checks tab 1 now carries the highlight and tab 0 is white. Then it clicks tab 0 and expects 60 59 58 57, "肤君 • 评测团", a #F06292 background and tab 0 highlighted in #F06292, as the existing tests already establish.

I don't know tab 1's colour, so I can't hard-code it. In every case the file does show, the highlight colour equals the page background: #F06292 on the home path and #64B5F6 after the period change. So the new check is that the selected tab's text colour equals background(). I'll split assertHighlight into three overloads. One compares against an int colour and keeps the white-for-the-other-tab loop. The existing String version parses the colour and delegates to it. A one-argument version passes background(). Existing calls keep their meaning.

For paging, the existing test seeds 40 down to 31 and loads the second page. It only checks that the list ends with "35 34 33 32 31". I'll first assert the whole list, "60 59 58 57 40 39 38 37 36 35 34 33 32 31". Then I select the second-to-last row again, idle the main looper, and assert the same fourteen ids.

Today nothing stops a cursor that fails to recognise the end from appending the last page again. That would give "… 32 31 34 33 32 31". The new assertion rejects it. I can't wait for an event that never happens, so the looper idle is the honest way to give pending work a turn before the check.

For refresh, the reseeded server puts 72 down to 61 before the old items. The existing comment and assertion show that one pull yields "70 69 68 67 66 65 64 63 62 61" first. So the refresh takes the ten items nearest the current top, leaving 72 and 71 for later.

The test only compares the first 29 characters. A refresh that prepended without dropping the old copy of a row, or that repeated 60, would pass. I'll add a duplicate check that splits ids() on spaces and asserts every id is new to a HashSet, with a message naming the repeated id.

Then I scroll back to the top and pull again. The test waits for the list to start "72 71 70 " and runs the duplicate check once more. That pins the cursor stepping forward from 70 rather than refetching from 60.

The pull gesture is needed three more times now, so it moves into a pull(dp) helper. The helper keeps the existing comment and mechanics exactly: dp times display density, a down event at y 10 and an up event at 10 plus the pull, and nothing in between. The refresh test calls pull(70) where it used to build the events inline.

With the helper in place, a new test checks that a small gesture does not refresh. It opens the default page on "60 59 58 57" and reseeds with 62 and 61 prepended to the existing monthly array. It pulls 10 dp, idles, and asserts the list is still "60 59 58 57". Then it pulls 70 dp and waits for "62 61 60 59 58 57".

The second pull proves the new data really was available. So the unchanged list after the short pull comes from the gesture, not from a server that had nothing new. I don't know the exact threshold, so I pick 10 dp, far below the 70 dp that is known to work.

New imports: assertTrue, plus java.util.HashSet and java.util.Set for the duplicate check. No names other tests depend on change. open(), ids(), tab(), header(), background(), title() and item() keep their signatures, and the existing String-colour assertHighlight keeps its behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderMonthlyCollectionActivityTest {
@@ -89,16 +93,45 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() {
+        // Tab 1 lists the channel that channel_id 1 opens, so clicking it from the default page
+        // brings 56 55. Its title follows the tab text and the highlight moves with it.
+        open(new Intent(), "60 59 58 57");
+        tab(1).performClick();
+        waitFor(() -> ids().equals("56 55"));
+        assertEquals("肤君 • " + tab(1).getText(), title());
+        assertHighlight(1);
+
+        // Going back to tab 0 restores its list, title, colour and highlight.
+        tab(0).performClick();
+        waitFor(() -> ids().equals("60 59 58 57"));
+        assertEquals("肤君 • 评测团", title());
+        assertEquals(Color.parseColor("#F06292"), background());
+        assertHighlight(0, "#F06292");
+    }
+
+    @Test
     public void periodWheelSwitchesPeriod() {
         open(new Intent().putExtra("channel_id", 1), "56 55");
+        int colour = background();
         PopupWindow pop = showPeriods();
         pop.getContentView().findViewById(R.id.day_cancel).performClick();
         assertFalse(pop.isShowing());
         // Tapping the outer layout of a second popup also dismisses it, just as Cancel did.
-        showPeriods().getContentView().findViewById(R.id.slider_monthly_pop_layout).performClick();
-        assertFalse(pop.isShowing());
-
-        showPeriods();
+        PopupWindow second = showPeriods();
+        second.getContentView().findViewById(R.id.slider_monthly_pop_layout).performClick();
+        assertFalse(second.isShowing());
+
+        // Picking a period and then pressing Cancel leaves the colour and the list as they were.
+        PopupWindow third = showPeriods();
+        ((ListView) third.getContentView().findViewById(R.id.day)).performItemClick(null, 1, 1);
+        third.getContentView().findViewById(R.id.day_cancel).performClick();
+        assertFalse(third.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colour, background());
+        assertEquals("56 55", ids());
+
+        pop = showPeriods();
         ListView wheel = (ListView) pop.getContentView().findViewById(R.id.day);
         // The wheel offers two periods. Picking the second, 2026年11月, and pressing OK turns the
         // background blue. It shows the slider_mothly_normal view with an empty list and loads a
@@ -132,6 +165,12 @@
         open(new Intent(), "60 59 58 57 40 39 38 37 36 35");
         list.setSelection(list.getCount() - 2);
         waitFor(() -> ids().endsWith("35 34 33 32 31"));
+        // The server holds nothing older than 31, so reaching the end again leaves the list as it
+        // is instead of repeating the last page.
+        assertEquals("60 59 58 57 40 39 38 37 36 35 34 33 32 31", ids());
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 59 58 57 40 39 38 37 36 35 34 33 32 31", ids());
 
         // The reseeded server puts ids 72 to 61 before the old items, for the pull-to-refresh that
         // follows.
@@ -142,14 +181,38 @@
         server.restart(seed);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pulls 70 dp, converted to pixels, from y 10 with a down event and an up event only.
-        float pull = 70 * list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+        pull(70);
         waitFor(() -> ids().startsWith("70 69 "));
         // Ten two-digit ids and nine spaces make the first 29 characters, so refresh shows 70 to
         // 61 first.
         assertEquals("70 69 68 67 66 65 64 63 62 61", ids().substring(0, 29));
+        assertNoDuplicates();
+
+        // The refresh took the ten items next to 60, so 72 and 71 are still waiting. A second
+        // pull from the top puts them first without repeating any row.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(70);
+        waitFor(() -> ids().startsWith("72 71 70 "));
+        assertNoDuplicates();
+    }
+
+    @Test
+    public void shortPullKeepsList() throws Exception {
+        open(new Intent(), "60 59 58 57");
+        JsonObject seed = ServerRule.seed();
+        JsonArray newer = new JsonArray();
+        for (int id = 62; id > 60; id--) newer.add(item(id));
+        newer.addAll(seed.getAsJsonArray("monthly"));
+        seed.add("monthly", newer);
+        server.restart(seed);
+        // A 10 dp pull is far short of the 70 dp that refreshes, so the list stays as it was.
+        pull(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 59 58 57", ids());
+        // A full pull then shows the newer items were there to fetch.
+        pull(70);
+        waitFor(() -> ids().equals("62 61 60 59 58 57"));
     }
 
     @Test
@@ -187,13 +250,40 @@
         a.findViewById(R.id.slider_mothly_selete).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
+        assertTrue(pop.isShowing());
         return pop;
     }
 
+    /**
+     * Pulls the list down by the given dp, converted to pixels, from y 10 with a down event and
+     * an up event only.
+     */
+    private void pull(float dp) {
+        float pull = dp * list.getResources().getDisplayMetrics().density;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+    }
+
+    private void assertNoDuplicates() {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids().split(" ")) assertTrue("repeated id " + id, seen.add(id));
+    }
+
     private void assertHighlight(int selected, String color) {
+        assertHighlight(selected, Color.parseColor(color));
+    }
+
+    /**
+     * Checks that the selected tab takes the page's current background colour.
+     */
+    private void assertHighlight(int selected) {
+        assertHighlight(selected, background());
+    }
+
+    private void assertHighlight(int selected, int color) {
         for (int i = 0; i < 2; i++) {
             // Only the selected tab takes the colour; the other stays white.
-            assertEquals(i == selected ? Color.parseColor(color) : Color.WHITE, tab(i).getCurrentTextColor());
+            assertEquals(i == selected ? color : Color.WHITE, tab(i).getCurrentTextColor());
         }
     }
 
